Image upload can only send one picture per request, and only the first address the server returns is passed on, even though the upload endpoint takes parts named "files" and answers with a list. Screens that collect several photos must upload them one at a time, with one round trip each. Please add a way to upload several images with one shared rule in a single request, with every returned address delivered to the view.

Today `uploadImg` builds a `MultipartTypedOutput` with exactly one `TypedFile` under the part name "files" and an `imgRule` text part, then posts it through `YqApiFileClient.getAPIService().uploadImageFile`. The callback's success branch treats status code 0 as success and hands `returnVo.getData().get(0)` to `iView.getUploadPic`. The response type is `ReturnVo<List<String>>`, and the plural part name suggests the server probably accepts several files in one request. The presenter never uses that. A screen with three photos has to call `uploadImg` three times, which means three requests, three tokens read and three callbacks.

I will add a public `uploadImgs(List<File> files, String imgRule)` next to `uploadImg`. It adds one "files" part per file, using the same "image/jpeg" type and the same `imgRule` part, and sends a single request through the same service call. On status 0 it walks the returned list and calls `getUploadPic` once per entry, in the order the server lists them. Each call checks `viewIsExist()`, in the same style as every other branch. A non-zero status reaches `getNetResultCode` once with the server message. A transport failure reaches `getNetError` with the `RetrofitError` text, exactly as in `uploadImg`.

I considered rewriting `uploadImg` to delegate to the new method with a one-element list. I rejected that because it would change what existing callers get: if the server ever returned more than one entry for a single file, they would receive several `getUploadPic` calls instead of just the first. Keeping `uploadImg` untouched keeps its behaviour exact. The cost is a second, similar callback. I also don't add a new view method, because `getUploadPic(String)` already expresses "one uploaded address", and calling it repeatedly fits how the view already consumes uploads.

For edge cases: an empty list sends nothing and returns right after caching the view, because a request carrying only an `imgRule` part would be meaningless. The method still caches `iView` from `weakReference` first, like every other public method. The class header comment says image upload bypasses the model, so I will update it to say this covers both single and batch uploads. A test should check that N files produce N "files" parts in one request, that a success list of N addresses yields N `getUploadPic` calls in order, that a non-zero status yields one `getNetResultCode`, and that an empty list issues no request.

Example: with files a.jpg, b.jpg and c.jpg, today's code needs three `uploadImg` calls. Each sends one "files" part and delivers only element 0 of its own response. With the new method, one request carries three "files" parts. If the server answers with status 0 and three addresses, `getUploadPic` is called three times with those addresses in list order. If it answers with status 3 and a message, the view gets `getNetResultCode(3, message)` once and no addresses.

@@ -1,6 +1,7 @@
 /*
- * Starts each request through IAddCzInvalidModle (or, for image upload, directly through the file
- * API client) and routes the outcome back to an IAddCzInvalidView. Every public method first
+ * Starts each request through IAddCzInvalidModle (or, for single and batch image upload, directly
+ * through the file API client) and routes the outcome back to an IAddCzInvalidView. Every public
+ * method first
  * caches the view from weakReference into iView. It then passes an anonymous listener whose three
  * branches map success, a server status code with tip, and a network error onto matching view
  * methods. Each branch forwards only when viewIsExist() is true, so a result arriving after that
@@ -144,6 +145,46 @@
     }
 
     /**
+     * Uploads every file in files as its own JPEG part named files, with imgRule as one text part,
+     * in a single request, sending the current token. Each returned address reaches getUploadPic in
+     * the order the server lists them. An empty list sends nothing.
+     */
+    public void uploadImgs(List<File> files, String imgRule) {
+        if (iView == null) {
+            iView = weakReference.get();
+        }
+        if (files.isEmpty()) {
+            return;
+        }
+        MultipartTypedOutput parts = new MultipartTypedOutput();
+        for (File file : files) {
+            parts.addPart("files", new TypedFile("image/jpeg", file));
+        }
+        parts.addPart("imgRule", new TypedString(imgRule));
+        YqApiFileClient.getAPIService().uploadImageFile(YqApplication.getToken().getToken(), parts, new Callback<ReturnVo<List<String>>>() {
+            @Override
+            public void success(ReturnVo<List<String>> returnVo, Response response) {
+                if (returnVo.getStatusCode() != 0) {
+                    if (viewIsExist())
+                        iView.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage());
+                } else {
+                    // Every returned entry goes to the view, one call per uploaded file.
+                    for (String url : returnVo.getData()) {
+                        if (viewIsExist())
+                            iView.getUploadPic(url);
+                    }
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                if (viewIsExist())
+                    iView.getNetError(retrofitError.toString());
+            }
+        });
+    }
+
+    /**
      * Looks up information for the given event and hands the returned ProductionEvent to
      * getAddEventInfo.
      */
